In the dialog that edits a section's validity period, OK becomes unavailable whenever the chosen dates do not form a usable period, but nothing tells the editor why. A missing start, a missing end and an end that is not after the start all look the same, so people have to guess which date to correct. Make the dialog show which date is holding OK back, on the date rows themselves and when pointing at the disabled button. It should work in every interface language without new texts, and the conditions under which OK is available must stay exactly as they are.

The validity dialog keeps two timestamps, `_from` and `_until`, and one method, `checkValidity`, decides whether they make a period that can be confirmed. Today that method does a single thing: it evaluates one boolean expression and passes it to `_btnOk.setEnabled`. OK is available when no lifespan is set, or when `_from` is above 0 and either `_until` is greater than `_from` or the indefinite box is ticked.

The rule itself is sound. The trouble is that its result is squeezed into one bit. The expression knows whether the start or the end failed, but that knowledge is lost as soon as the parts are joined. The editor sees a grey button and two date rows that look the same as in the valid case, because the captions are anonymous labels that are created and added in one go, with no reference kept that could be used to change them later.

Take a lifespan that is set, with `_from` at 1000, `_until` at 500 and the indefinite box clear. The present expression finds 1000 above 0, then 500 not greater than 1000 and no tick, so OK is disabled and nothing else happens. Under the new lines the start does not block, the end does because 500 is at most 1000, OK is disabled as before, the end caption turns red and the button's tooltip carries that caption's text.

The second case I care about is a lifespan that has just been switched on with both values at 0. Presently that also gives only a disabled button. With the new lines `_from <= 0` holds and `_until <= Math.max(_from, 0L)` holds, so both captions are marked and the tooltip names both. If the end is then 5000 while the start is still 0, only the start stays marked. That is the right hint, since the end may well be fine.

To get there I split the expression into two named conditions, one per date, and derive the button state from them. I have to be sure that this is the same rule. With a lifespan set, OK is enabled when neither condition holds, which means `_from` above 0 and either the indefinite box ticked or `_until` above the larger of `_from` and 0. Once `_from` is above 0 that larger value is `_from`, so the result matches the old expression. Without a lifespan both conditions are false and OK is available, again as before.

The `Math.max` deserves a word, because it looks superfluous next to the old comparison. If the start were negative, an end of 0, meaning nothing was chosen, would count as later than the start and would not be marked although it is missing. The start blocks OK in that situation anyway, so the button is unaffected. The only effect is that the marking stays honest about the end as well.

For the display I considered a message line below the dates, which would be the most explicit answer. It needs new wording in every interface language, and those texts live in resource bundles, so a message would mean touching more than this dialog and would risk missing keys. The two captions already exist in translated form. Colouring them and reusing their text in the tooltip says which date is at fault without any new string, which is the part the editor is missing.

Colour alone is a weak signal for some users, and that is why the tooltip on the OK button is worth having too. Swing still shows tooltips on disabled buttons, so pointing at the greyed button gives the answer in words. I join the two captions with a slash rather than a comma, since such captions may well end in a colon and a comma after it would look odd. When nothing blocks, the tooltip is set to null so that no stale hint lingers on an enabled button.

I also decided against making the caption bold. The wider text could upset the row layout once the dialog has its size, whereas a colour change leaves every preferred size alone. To undo the marking I need the normal colour, and I take it from the start caption right after it is created, before any marking can have happened. Reading it from the label itself respects whatever look and feel is active, instead of assuming black.

The marking colour has to be a constant of the enclosing class. The dialog is a non-static inner class, and older Java versions allow such a class to declare static members only if they are compile-time constants, which a `Color` is not. It sits well next to `DATE_FORMAT`, which also serves only this dialog. `GuiContentSection` and `GuiSectionReference` extend this class, so they inherit the name; a clash is improbable, and even then the subclass's own field would simply hide this one.

Order of construction matters a little. `checkValidity` now touches both captions as well as the button, so all three must exist before it first runs. The captions are created along with their date rows, and the button probably comes further down the layout, so the requirement should already be met by the first call. The class comment says that the listeners share the dialog's fields and that the method keeps OK in step with them, so the marking follows along on each of those calls with no extra wiring. That comment needs to mention the captions too, or it would be only half true.

A test should pin the button state and the marking together over a small table of values. With a lifespan set and no tick, 1000 and 500 mark the end only, 1000 and 1000 also mark the end because equal times are not a period, 0 and 0 mark both, 0 and 5000 mark the start only, and 1000 and 2000 mark nothing. Ticking the indefinite box with 1000 and 500 clears the end and enables OK. Clearing the lifespan box must return both captions to their normal colour and drop the tooltip.

@@ -44,6 +44,7 @@
 import de.galbevo.firstspirit.store.access.pagestore.BodyImpl;
 import de.galbevo.storage.Type;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -96,6 +97,11 @@
    * Medium date and time format used by the lifespan dialog to show the from and until timestamps.
    */
   static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+  /**
+   * Caption color used by the lifespan dialog for a date that keeps the OK button disabled.
+   */
+  static final Color BLOCKING_DATE_COLOR = Color.RED;
 
 
   public GuiSection(final StoreElement storeElement, final Icon icon, final String helpKey) {
@@ -691,7 +697,8 @@
 
   /**
    * Modal-style dialog editing the section's lifespan as two millisecond timestamps; the listeners
-   * share its fields, and checkValidity keeps the OK button in step with them.
+   * share its fields, and checkValidity keeps the OK button and the marking of the two date
+   * captions in step with them.
    */
   private class ValidityPeriodChooser extends SelfDisposingDialog {
     private static final long serialVersionUID = 1L;
@@ -706,6 +713,18 @@
      */
     long _until;
     private JButton _btnOk;
+    /**
+     * Caption of the start date, marked while the start keeps OK disabled.
+     */
+    private JLabel _lblFrom;
+    /**
+     * Caption of the end date, marked while the end keeps OK disabled.
+     */
+    private JLabel _lblUntil;
+    /**
+     * Normal caption color, restored as soon as a date no longer blocks.
+     */
+    private Color _captionColor;
 
     /**
      * Whether a lifespan is set at all; unchecking it makes OK remove the lifespan.
@@ -767,7 +786,10 @@
       constraints = gbc.create(0, row, insets);
       constraints.fill = GridBagConstraints.NONE;
       constraints.anchor = GridBagConstraints.WEST;
-      add(new JLabel(GuiSection.this.getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_ValidFromMsg")), constraints);
+      _lblFrom = new JLabel(GuiSection.this.getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_ValidFromMsg"));
+      // Read before any marking, so this is the color of the active look and feel.
+      _captionColor = _lblFrom.getForeground();
+      add(_lblFrom, constraints);
 
       constraints = gbc.create(1, row, insets);
       constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -809,7 +831,8 @@
       constraints = gbc.create(0, row, insets);
       constraints.fill = GridBagConstraints.NONE;
       constraints.anchor = GridBagConstraints.WEST;
-      add(new JLabel(GuiSection.this.getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_ValidTillMsg")), constraints);
+      _lblUntil = new JLabel(GuiSection.this.getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_ValidTillMsg"));
+      add(_lblUntil, constraints);
 
       constraints = gbc.create(1, row, insets);
       constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -947,9 +970,37 @@
 
     void checkValidity() {
       // OK is enabled when no lifespan is set, or when a start exists and the end is after it or
-      // indefinite. Example: from 1000 and until 500 disables OK, and checking the indefinite box
-      // enables it again.
-      _btnOk.setEnabled( !_cbSetLifespan.isSelected( ) || _from > 0 && ( _until > _from || _cbValidUntil.isSelected( ) ) );
+      // indefinite. Example: from 1000 and until 500 disables OK and marks the end, and checking
+      // the indefinite box enables OK again and clears the mark.
+      final boolean lifespanSet = _cbSetLifespan.isSelected();
+      final boolean fromBlocks = lifespanSet && _from <= 0;
+      // The lower limit 0 also marks an end that was never chosen while the start is unusable.
+      final boolean untilBlocks = lifespanSet && !_cbValidUntil.isSelected() && _until <= Math.max(_from, 0L);
+      _btnOk.setEnabled(!fromBlocks && !untilBlocks);
+      _btnOk.setToolTipText(getBlockingCaptions(fromBlocks, untilBlocks));
+      markCaption(_lblFrom, fromBlocks);
+      markCaption(_lblUntil, untilBlocks);
+    }
+
+    /**
+     * Shows the caption in the blocking color, or in its normal color if its date is fine.
+     */
+    private void markCaption(final JLabel caption, final boolean blocks) {
+      caption.setForeground(blocks ? BLOCKING_DATE_COLOR : _captionColor);
+    }
+
+    /**
+     * Returns the captions of the dates that keep OK disabled, or null if there are none.
+     */
+    private String getBlockingCaptions(final boolean fromBlocks, final boolean untilBlocks) {
+      // Reuses the localized captions, so the tooltip needs no texts of its own.
+      if (fromBlocks && untilBlocks) {
+        return _lblFrom.getText() + " / " + _lblUntil.getText();
+      }
+      if (fromBlocks) {
+        return _lblFrom.getText();
+      }
+      return untilBlocks ? _lblUntil.getText() : null;
     }
   }
 }
